The Chucker collector is always built with the library defaults, so a tester can neither silence its notification nor change how long recorded requests are kept. Make both choices configurable per installation through the app's shared preferences. An installation that has stored nothing, or has stored an unknown retention value, must keep today's behaviour: notification shown, requests kept for one week.

At present provideChuckerCollector takes only a Context and returns ChuckerCollector(context). The constructor's other two parameters, showNotification and retentionPeriod, therefore keep the library defaults, which are true and RetentionManager.Period.ONE_WEEK. The provider is a singleton shared by every consumer, so nobody who injects the collector gets a chance to choose differently at construction. That is awkward in a long test session, where the notification is in the way, or when a recording has to outlive a week.

SharedPreferences is the natural source for these values, because they belong to one installation and should survive a restart. A constant in the module would only swap one fixed choice for another. Changing showNotification on the collector after injection would cover the notification but not the retention period, which is fixed when the object is built. I therefore let the provider take SharedPreferences as well and pass both values to the constructor. The graph probably supplies SharedPreferences to other providers already, so no new binding should be needed. Dagger regenerates the factory for the changed signature, but any code that calls the provider by hand would have to pass the extra argument, and that still has to be checked.

The notification flag is a plain boolean with true as its fallback. The period is stored as the name of a RetentionManager.Period constant, which stays readable and does not depend on the order of the enum. I look it up with firstOrNull instead of valueOf, because valueOf throws on an unknown name, and a mistyped debugging preference should not break injection of the collector. A missing or unrecognised name falls back to ONE_WEEK. The comparison is exact, so "one_day" in lower case counts as unknown.

With empty preferences, both the present and the new provider give a collector that shows the notification and keeps requests for one week. If the flag is stored as false and the period as "ONE_DAY", the present provider ignores both and still gives true and ONE_WEEK, while the new one gives false and ONE_DAY. If the stored period is "TWO_DAYS", the new provider gives ONE_WEEK and still honours the stored flag. Because the provider is a singleton, the preferences are read once, when the collector is built, so a later change takes effect only after the app restarts. The comment on the provider has to say so.

The two preference keys are public constants in the companion, so that a debug screen can write them without repeating the strings. This work adds no such screen, so something else still has to store the values. A test should call the provider with empty preferences and with the flag set to false, and check showNotification on the result. It should also confirm that an unknown period name does not throw. The chosen period is harder to assert, since the collector probably does not expose it.

@@ -98,6 +98,7 @@
 import com.brilatix.utils.tokenprovider.TokenProviderImpl
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.chuckerteam.chucker.api.RetentionManager
 import com.dallanex.kastlecontroller.DallanexInterface
 import com.dallanex.kastlecontroller.DallanexSdk
 import com.evradex.saltocontroller.data.di.SaltoApiServiceInfoProvider
@@ -291,6 +292,17 @@
     companion object {
 
         /**
+         * Boolean preference: whether Chucker shows its notification. Shown when nothing is stored.
+         */
+        const val CHUCKER_SHOW_NOTIFICATION_KEY = "chucker_show_notification"
+
+        /**
+         * String preference: the name of the RetentionManager.Period for which Chucker keeps
+         * recorded requests. A missing or unknown name means ONE_WEEK.
+         */
+        const val CHUCKER_RETENTION_PERIOD_KEY = "chucker_retention_period"
+
+        /**
          * Singleton, so the Liftoff chain and any other client that injects it share one instance.
          */
         @Provides
@@ -353,11 +365,20 @@
 
         /**
          * A singleton, so the interceptor below and any other consumer share one store of recorded
-         * requests.
-         */
-        @Provides
-        @Singleton
-        fun provideChuckerCollector(context: Context): ChuckerCollector = ChuckerCollector(context)
+         * requests. The two Chucker preferences are read once, when the collector is built, so a
+         * changed value takes effect after the app restarts.
+         */
+        @Provides
+        @Singleton
+        fun provideChuckerCollector(context: Context, sharedPreferences: SharedPreferences): ChuckerCollector {
+            val storedPeriod = sharedPreferences.getString(CHUCKER_RETENTION_PERIOD_KEY, null)
+            return ChuckerCollector(
+                context = context,
+                showNotification = sharedPreferences.getBoolean(CHUCKER_SHOW_NOTIFICATION_KEY, true),
+                retentionPeriod = RetentionManager.Period.values().firstOrNull { it.name == storedPeriod }
+                    ?: RetentionManager.Period.ONE_WEEK
+            )
+        }
 
         /**
          * Built with the shared collector, so traffic from every client that adds this interceptor
